When several game notices arrive close together, each one replaces the one before it immediately, so all but the last can flash past unread. Every notice should stay in the tip bar for at least a second before the next takes over, with the bar still collapsing three seconds after the last one appears. A long burst must not hold the bar for ages: keep at most five notices waiting and let the oldest waiting ones go. Closing the bar should also discard whatever is waiting. Notices that arrive well apart should behave as they do now.

Today showNotice does everything at once. It makes tipLayout visible if it is gone, hands the filled notice to the switcher, removes the pending hide timer and starts a fresh three-second one. That is right for a single notice. It has no notion of how long the notice already in the switcher has been there, so a second notice takes its place however recently the first appeared.

The timer handling hides this at first glance. Restarting the countdown guarantees three seconds after the latest notice, and the comment above it says so with the 0 s and 2 s example. The guarantee covers the bar, though, not the individual notices. Only the last one in a burst benefits from it; the others get whatever gap happens to lie before the next arrival.

Take three notices whose lookups finish at 0 s, 0.2 s and 0.4 s. Under the present lines the first is up for 0.2 s, the second for another 0.2 s, and the third stays until the bar collapses at 3.4 s. With a one-second minimum, the first holds the switcher from 0 to 1 s, the second from 1 to 2 s, and the third appears at 2 s and stays until the bar collapses at 5 s. All three can be read, and the rule of three seconds after the last shown notice still holds.

So notices need turns. A small queue of filled notices and a second timer express that directly: showNotice puts the notice at the back, and if no turn is running it shows the front one straight away. When a turn ends, the next waiting notice is shown and its own turn begins. If nothing is waiting, the end of a turn leaves the bar alone and the hide timer carries on.

One alternative is to keep a single timer and split it into a one-second and a two-second stage. It would work, but every stage would need to know what the other had left, and the hide logic that is already correct would have to be rewritten. With a separate turn timer, the existing hide timer keeps its three seconds and its cancel-and-restart behaviour. The other tempting route is to space notices out with an Rx operator in the bind chain. Each bind builds its own chain around a single notice, so there is no shared stream to space, and the close button would still need a way to empty whatever the operator was holding.

Sparse notices must not change. A lone notice finds no turn running, is shown at once and the bar hides at 3 s, exactly as before. With notices at 0 s and 2 s, the first turn has ended at 1 s, so the second is shown on arrival and the bar hides at 5 s, which is what the existing comment promises. The minimum has to stay below the hide delay, otherwise the bar would collapse while a notice is still waiting, and I want that constraint written next to the constant.

A queue without a limit would trade one problem for another, since a big burst could occupy the bar for a long time and show stale news. I cap the waiting notices at five and drop the oldest waiting one when a new one comes in. Dropping from the front keeps the newest, which is the notice that today's behaviour always ends on. If eight arrive together, the first is shown at 0 s, the second and third are dropped, and the fourth to eighth appear at 1, 2, 3, 4 and 5 s, with the bar hiding at 8 s. Under the present lines the same burst shows only the eighth for any real time and hides at 3 s.

The close button needs care. hideNotice currently collapses the bar and resets the switcher, which would no longer be enough: a running turn would end within a second and bring the bar back just after the user dismissed it. So hideNotice also clears the queue and ends the turn. Ending the turn matters as much as clearing, because a notice that arrives half a second after a close should be shown immediately and not wait on the turn of one that is gone. The hide tick goes through the same method, and by then the queue is normally empty already.

There is a subtle gap in how a turn ends. A timer emits its value and then completes, and the two may reach the main thread as separate steps. If I judged a turn only by whether its subscription is still active, a notice landing between them could be queued behind a turn that will never tick again. The tick therefore ends its turn explicitly, removing the subscription and clearing the field, before it looks at the queue.

The opposite case deserves the same attention. The base class probably cancels its registered subscriptions when the screen goes away. A plain boolean would then stay set with no timer left to clear it, and later notices would pile up unseen. Asking the subscription itself whether it is unsubscribed avoids that, and since a new notice always joins the back of the queue, any leftovers are shown first and in order.

All of this state belongs on the main thread. The turn timer observes there, as the hide timer does, and the click handler runs there too. showNotice touches views, so its chain is presumably delivered there as well, and a plain ArrayDeque without locking is enough. For the error handler of the turn timer I choose IgnoreErrorProcessor, because a tick may show a notice and bind already drops failures from that work silently.

For callers the signature of bind stays as it is. The conversation fragment holds one of these objects and just passes each notice to bind, so it needs no change. What it may notice is that a notice can now appear up to about five seconds late, or not at all in a heavy burst. Turns follow the order in which the lookups finish, which need not match the order of the bind calls; that is already true of the display order today, and I only want it stated on bind.

A test should drive the computation and main schedulers by hand and pin down the three-notice burst, the 0 s and 2 s pair hiding at 5 s, the burst of eight losing its second and third, and a close during a turn with notices waiting, followed by a new notice that shows at once. What remains to be checked is that the switcher's in and out animations finish comfortably within the one-second minimum, since their durations are defined elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows game notices in a collapsible tip bar on the conversation screen. bind looks up the user
- * models for the notice's two user ids. showNotice then makes the bar visible, pushes the filled
- * notice into the animated switcher and starts a three-second timer that hides the bar. Each new
- * notice replaces the pending hide timer, so the bar stays up until three seconds after the latest
- * notice. The close button hides it at once.
+ * models for the notice's two user ids. showNotice then puts the filled notice in a short queue.
+ * Notices take turns: each one stays in the animated switcher for at least one second before the
+ * next replaces it, and a notice that finds no turn running is shown at once. Showing a notice
+ * makes the bar visible and replaces the pending hide timer, so the bar stays up until three
+ * seconds after the last notice was shown. The close button hides it at once and drops the
+ * notices that still wait.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages;
 
@@ -22,6 +24,8 @@
 
 import app.resources6.AppResources;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -31,11 +35,26 @@
 
 public class GameNoticeHolder extends ViewComponent {
 
+    /**
+     * Shortest time a notice stays in the switcher. It must be below the three-second hide delay,
+     * or the bar would collapse before the next notice gets its turn.
+     */
+    private static final long MIN_SHOW_SECONDS = 1;
+    /**
+     * Most notices that may wait. Beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_NOTICES = 5;
+
     private final UserRepo userRepo;
     private Context context;
     /**
-     * Pending auto-hide timer. showNotice removes the old one before storing a new one, so only
-     * the newest timer can fire.
+     * Filled notices waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private final Queue<GameNoticeInfo> waitingNotices = new ArrayDeque<>();
+    private Subscription turnSubscription;
+    /**
+     * Pending auto-hide timer. showNextNotice removes the old one before storing a new one, so
+     * only the newest timer can fire.
      */
     private Subscription hideSubscription;
     FrameLayout tipLayout;
@@ -53,9 +72,12 @@
 
     /**
      * Both the timer tick and the close button call this, so both end with the bar collapsed and
-     * the switcher reset.
+     * the switcher reset. Waiting notices are dropped too, otherwise the next turn would bring the
+     * bar back right after the user closed it.
      */
     private void hideNotice() {
+        waitingNotices.clear();
+        endTurn();
         tipLayout.setVisibility(View.GONE);
         noticeSwitcher.reset();
     }
@@ -81,6 +103,40 @@
     }
 
     private void showNotice(GameNoticeInfo info) {
+        if (waitingNotices.size() >= MAX_WAITING_NOTICES) {
+            waitingNotices.poll();
+        }
+        waitingNotices.add(info);
+
+        if (!isTurnRunning()) {
+            showNextNotice();
+        }
+    }
+
+    private boolean isTurnRunning() {
+        // A cancelled timer never ticks, so it must not count as a running turn.
+        return turnSubscription != null && !turnSubscription.isUnsubscribed();
+    }
+
+    private void endTurn() {
+        removeSubscription(turnSubscription);
+        turnSubscription = null;
+    }
+
+    private void onTurnEnd(Long aLong) {
+        endTurn();
+        showNextNotice();
+    }
+
+    /**
+     * Shows the oldest waiting notice and starts its turn. With nothing waiting it leaves the bar
+     * and its hide timer alone.
+     */
+    private void showNextNotice() {
+        GameNoticeInfo info = waitingNotices.poll();
+        if (info == null) {
+            return;
+        }
 
         if (tipLayout.getVisibility() == View.GONE) {
             tipLayout.setVisibility(View.VISIBLE);
@@ -98,6 +154,17 @@
                 .subscribe(this::onHideTick, RxUtils.NetErrorProcessor);
 
         addSubscription(hideSubscription);
+        startTurn();
+    }
+
+    private void startTurn() {
+        // A tick can show a notice, so a failure is dropped here as it is in bind.
+        turnSubscription = Observable.timer(MIN_SHOW_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTurnEnd, RxUtils.IgnoreErrorProcessor);
+
+        addSubscription(turnSubscription);
     }
 
     private View createSwitcherView() {
@@ -112,6 +179,10 @@
         hideNotice();
     }
 
+    /**
+     * Queues the notice once both users are known. Notices take turns in the order their lookups
+     * finish, which need not be the order of the bind calls.
+     */
     public void bind(GameNoticeInfo info) {
 
         addSubscription(
